The detail view of a favorited short video shows a real frame only when the message itself points at a local file. A video that has already been downloaded by playing it is ignored: the view falls back to the thumbnail, even when the message's local path has been set to that downloaded file. A message without a duration also shows 00:00 although the video is on the device. Please use the downloaded copy for the preview frame, and take the length from the video on the device when the message gives none. Everything else should display as before.

The detail view builds its preview in bindView. It asks getSightFrameBitmap for a frame, loads the thumbnail URI when the result is null, and writes the message's own duration into the time label. So the only video it ever considers is the one behind getLocalPath, and the only length it knows is the one the message carries.

That leaves out the most common local file a favorite has. The class description says that a click rewrites the message's local path to the download location before handing over to the player, so after one viewing the video most likely sits in the download directory. When a favorite is opened again and its message has no local path, getSightFrameBitmap returns null at once and the downloaded file is never looked for.

There is a second reason the downloaded copy is missed, and it applies even when the path is set. The present code always cuts off the first five characters, on the assumption that the string starts with "file:". A path written by the click handler is a plain one. Take "/storage/emulated/0/v/clip.mp4": cutting five characters leaves "age/emulated/0/v/clip.mp4", which names nothing useful, so no frame comes back and the thumbnail is loaded. Under the new lines the prefix is removed only when it is there, so the same string stays whole and the frame is taken from clip.mp4. A value such as "file:///sdcard/a.mp4" still becomes "///sdcard/a.mp4", exactly as today.

I put the search for the file in one private method, findSightFile, instead of adding a second branch to getSightFrameBitmap. Both the frame and the missing length need the same answer to the same question, namely which video on the device belongs to this message. With one lookup the two cannot disagree about it. The order is the message's own local path first, so a favorite that shows a frame from its own file today keeps using that file, and the download location second.

For the download location I reuse getLocalMediaPath, since the naming rule for downloaded files already lives there and a second copy of it would drift. One of its properties matters here: the file name stays empty when the content is not media or has no URL, and the resulting path is then the download directory itself. An exists() check would accept that directory as a video. That is why findSightFile tests isFile() on both candidates, and why I extend the comment in getLocalMediaPath to say what an empty name leads to.

I considered having bindView write the found path back into the message, so that later binds would find it directly. I decide against it, because displaying a favorite should not alter the message, and the click handler already owns that step. I also keep the string handling rather than calling getPath() on the Uri. A plain path that contains a "#" or a percent sign would be cut or decoded by Uri parsing, while toString() hands back what was stored.

The duration is the smaller half. Today the label gets sightMessage.getDuration() whatever it is, so a message with duration 0 shows 00:00 even with the video right there. The new lines keep any positive duration from the message untouched and read the file only when the value is zero or less and a file was found. For a message with duration 0 and a downloaded video of 125400 milliseconds, the label is 00:00 now and becomes 02:05, because 125400 plus 500, divided by 1000, is 125 whole seconds.

The reading happens in readVideoSeconds, a neighbour of createVideoThumbnail that uses the same MediaMetadataRetriever and releases it in the same way. The platform reports the length in milliseconds as a string, possibly null, so I check for an empty value before parsing. A corrupt or half-written file makes the retriever throw a RuntimeException, and a malformed number does the same, since NumberFormatException is one. In all those cases the method returns 0 and the label reads 00:00. A clip shorter than half a second also rounds to 0, which I accept.

A download that is still running, or that broke off, may leave an incomplete file at the download location. The view should then behave as it does now: no frame, so the thumbnail is loaded. getSightFrameBitmap keeps its handling of IllegalArgumentException and still returns null when no frame can be taken, so bindView's existing fallback covers this without any new branch.

Two favorites whose media share the same name would map to the same download path, so the preview could come from the other video. That ambiguity belongs to the naming rule, and the player is given the same path on click, so the preview would probably at least match what plays. Changing the rule would orphan files that are already downloaded, so I leave it alone.

As for cost, taking a frame on the calling thread is what bindView already does for a message with a local file; it now also happens for downloaded ones. The second retriever is opened only when the duration is missing. The fragment constructs the provider with getActivity(), and the constructor keeps its signature, so nothing changes for it. createVideoThumbnail is public and stays as it is.

A test should pin down the lookup with real files in a temporary download directory. The cases I want are a "file:" path that exists, a plain path that exists, a local path that is gone while the download is there, no local path with a download present, and a message without a media URL, which must yield no file rather than the directory. For the label, a positive message duration must win over the file's own length, and a zero duration must give the file's length when a readable video is found and 00:00 when none is.

@@ -1,7 +1,8 @@
 /*
  * Displays a favorited short-video message and plays it on click. bindView uses a frame grabbed
- * from the locally stored video when it can, falls back to the message's thumbnail URI, and shows
- * the duration as mm:ss or hh:mm:ss. onItemClick checks permissions, rewrites the message's local
+ * from the video on the device (the message's local file or the downloaded copy) when it can,
+ * falls back to the message's thumbnail URI, and shows the duration as mm:ss or hh:mm:ss, read from
+ * that video when the message has none. onItemClick checks permissions, rewrites the message's local
  * path to the download location, and hands the message to the video player.
  */
 package cn.rongcloud.rce.kit.ui.favorites.provider;
@@ -59,28 +60,51 @@
     public void bindView(final View v, final UIFavoritesInfo data) {
         SightMessage sightMessage = (SightMessage) data.getMessage().getContent();
         ImageView sightImage = v.findViewById(R.id.rce_sight_thumb);
-        Bitmap bitmap = getSightFrameBitmap(data);
+        File sightFile = findSightFile(data.getMessage());
+        Bitmap bitmap = getSightFrameBitmap(sightFile);
         if (bitmap == null) {
             RceGlideManager.getInstance().loadPortrait(sightMessage.getThumbUri().toString(), sightImage);
         } else {
             sightImage.setImageBitmap(bitmap);
         }
         TextView sightTime = v.findViewById(R.id.rce_sight_time);
-        sightTime.setText(getSightDuration(sightMessage.getDuration()));
-    }
-
-    private Bitmap getSightFrameBitmap(UIFavoritesInfo data) {
-        SightMessage sightMessage = (SightMessage) data.getMessage().getContent();
-        // A frame is tried only when the local path is non-null and non-empty; otherwise null
-        // makes bindView load the thumbnail URI instead.
-        if (sightMessage.getLocalPath() != null && !TextUtils.isEmpty(sightMessage.getLocalPath().toString())) {
+        int duration = sightMessage.getDuration();
+        if (duration <= 0 && sightFile != null) {
+            duration = readVideoSeconds(sightFile.getPath());
+        }
+        sightTime.setText(getSightDuration(duration));
+    }
+
+    /**
+     * Finds the message's video on this device: the file at its local path or, when that is unset
+     * or gone, the copy at the download location. Returns null when neither is there.
+     */
+    private File findSightFile(Message message) {
+        SightMessage sightMessage = (SightMessage) message.getContent();
+        if (sightMessage.getLocalPath() != null) {
+            // The local path is a "file:" URI or, once onItemClick has set it, a plain path.
+            String localPath = sightMessage.getLocalPath().toString();
+            if (localPath.startsWith("file:")) {
+                localPath = localPath.substring("file:".length());
+            }
+            File localFile = new File(localPath);
+            if (localFile.isFile()) {
+                return localFile;
+            }
+        }
+        // isFile also rejects the bare download directory, which is the path of a nameless video.
+        File downloadedFile = new File(getLocalMediaPath(message));
+        return downloadedFile.isFile() ? downloadedFile : null;
+    }
+
+    private Bitmap getSightFrameBitmap(File sightFile) {
+        // A frame is tried only when a video file was found; otherwise null makes bindView load
+        // the thumbnail URI instead.
+        if (sightFile != null) {
             Bitmap bitmap = null;
             try {
-                // Removes the leading "file:" characters so the URI string can be used as a
-                // file-system path by MediaMetadataRetriever; an IllegalArgumentException is
-                // logged and leaves the result null.
-                bitmap = createVideoThumbnail(sightMessage.getLocalPath().toString().
-                        substring("file:".length()));
+                // An IllegalArgumentException is logged and leaves the result null.
+                bitmap = createVideoThumbnail(sightFile.getPath());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -115,6 +139,31 @@
         }
         if (bitmap == null) return null;
         return bitmap;
+    }
+
+    /**
+     * Reads the length of a video file, rounded to whole seconds. Returns 0 when the file is
+     * unreadable or does not state its length.
+     */
+    private int readVideoSeconds(String filePath) {
+        int seconds = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(millis)) {
+                seconds = (int) ((Long.parseLong(millis) + 500) / 1000);
+            }
+        } catch (RuntimeException e) {
+            // Assume this is a corrupt video file.
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException | java.io.IOException e) {
+                // Ignore failures while cleaning up.
+            }
+        }
+        return seconds;
     }
 
     @Override
@@ -202,7 +251,8 @@
      */
     private String getLocalMediaPath(Message message) {
         // The file name is the media content's own name or, when that is empty, a short MD5 of the
-        // media URL; it stays empty when the content is not media or has no URL.
+        // media URL; it stays empty when the content is not media or has no URL, and the result is
+        // then the download directory itself.
         String fileName = "";
         if (message.getContent() instanceof MediaMessageContent) {
             if (((MediaMessageContent) message.getContent()).getMediaUrl() != null) {
